The regroup balance aspect spells out the panel model keys it listens to twice, once when it is activated and again when it is deactivated. The two lists must be kept in step by hand. State the set once so they cannot drift apart; behaviour stays the same.

On activation the aspect attaches propertyListener to the panel model with one near-identical call for each of listKey, flagKey and indexKey. On deactivation it detaches the listener with another three calls. The two blocks agree today, so nothing misbehaves, but only careful copying keeps them that way. A key added to activate and forgotten in deactivate would leave the listener attached to the model after the aspect is switched off. The opposite slip would detach something that was never attached.

I want one place that says which model keys matter, with both methods walking over it. A small private method, listenedModelKeys, returning the three keys does that, and each method then needs only a short loop around a single add or remove call. A constant is no option because the keys are instance values. A shared helper with an attach-or-detach flag would fold the loops together too, but a boolean parameter reads worse than two plain loops. The listener on percentageField stays outside the loop: it is registered on the field under "value", not on the model.

The order is worth preserving, since it may decide the order in which listeners are called. Both methods go through list, flag, index today, and the array keeps that sequence. The remark about why flagKey is observed moves to the array, where it explains the entry for both directions. The final refresh() in activate still runs after all registrations.

The aspect is created with "relationsList", "selectedRelationIndex" and "useRegroupBalance". With those values activate now registers on "relationsList", "useRegroupBalance" and "selectedRelationIndex" in that order, and deactivate removes the same three; the loops make exactly the same calls. A test should pin down that each of the three keys has the listener after activation and that none keeps it after deactivation, so that toggling the option then no longer reaches the aspect.

@@ -109,10 +109,9 @@
 
     @Override
     protected void activate() {
-        panelModel.getPropertyChangeFacade().addPropertyChangeListener(listKey, propertyListener);
-        // Listening to flagKey makes the widgets appear or hide as soon as the option is toggled.
-        panelModel.getPropertyChangeFacade().addPropertyChangeListener(flagKey, propertyListener);
-        panelModel.getPropertyChangeFacade().addPropertyChangeListener(indexKey, propertyListener);
+        for (String key : listenedModelKeys()) {
+            panelModel.getPropertyChangeFacade().addPropertyChangeListener(key, propertyListener);
+        }
         percentageField.addPropertyChangeListener("value", propertyListener);
         refresh();
     }
@@ -120,10 +119,18 @@
 
     @Override
     protected void deactivate() {
-        panelModel.getPropertyChangeFacade().removePropertyChangeListener(listKey, propertyListener);
-        panelModel.getPropertyChangeFacade().removePropertyChangeListener(flagKey, propertyListener);
-        panelModel.getPropertyChangeFacade().removePropertyChangeListener(indexKey, propertyListener);
+        for (String key : listenedModelKeys()) {
+            panelModel.getPropertyChangeFacade().removePropertyChangeListener(key, propertyListener);
+        }
         percentageField.removePropertyChangeListener("value", propertyListener);
+    }
+
+    /**
+     * The model keys whose changes refresh this aspect while it is active.
+     */
+    private String[] listenedModelKeys() {
+        // Listening to flagKey makes the widgets appear or hide as soon as the option is toggled.
+        return new String[]{listKey, flagKey, indexKey};
     }
 
     private boolean readFlag() {
